The rescheduling flow in the chat request API cannot be driven from a coroutine from start to finish. Only the refund account step is a suspend method. Picking a date and time, requesting, accepting, refusing and asking for the refund all return RxJava types, so a coroutine caller has to bridge between the two styles within one flow. Please make every rescheduling call, including its owner, scheduledPartner and refund steps, available to coroutines as well. The requests sent must be identical, and existing RxJava callers must keep working unchanged. Accepting, refusing and reporting ordinary chat requests can stay RxJava only.

The header comment states the situation plainly: reads are RxJava Singles, most writes are Completables, and putRescheduleRefundAccount is the one suspend method, which must be called from a coroutine. That split falls inside a single user flow. putRescheduleRefund returns a Single, while the account step that follows it under the same refund path can only be called from a coroutine.

A caller that handles the refund therefore meets both models back to back. It either subscribes to the Single and launches a coroutine from the callback, or it stays in a coroutine and wraps the Single by hand. Both options put cancellation and error handling in two places for what is one operation. The rest of the rescheduling flow has the same problem as soon as a screen wants to run it from a coroutine, because its dates, times, requests and accept steps come back as Single or Completable.

The first option I rule out is changing the existing return types. ChatRepositoryImpl calls most of these methods today, and it applies map with a mapper to the results of getPartnerGarvoBex and getScheduledPartnerGarvoBex. If those became suspend methods, that code would stop compiling. The RxJava methods therefore keep their names, parameters and return types, and the coroutine forms sit next to them.

The opposite direction, turning putRescheduleRefundAccount into a Completable, would make the file uniform. However, it would break whatever coroutine code calls that method, and it would move the flow away from coroutines instead of towards them. A third option is to leave the interface alone and let callers use a bridge library that awaits a Single. Nothing in these lines shows such a dependency, and every caller would have to repeat the bridging. Retrofit already supports suspend methods natively, and this interface already relies on that support, so declaring them needs no new import.

The new methods need their own names. Kotlin does not let two functions with the same name and the same parameter types coexist when they differ only in the suspend modifier and the return type. I use the suffix Suspending on the existing name, so getRescheduleDates gets getRescheduleDatesSuspending and putRescheduleRefund gets putRescheduleRefundSuspending. The verb and the subject stay readable, and code completion lists the two forms side by side. putRescheduleRefundAccount keeps its name, because it has no RxJava form to be told apart from.

I also considered writing the coroutine forms as ordinary functions with bodies inside the interface, delegating to the RxJava methods. That is fragile with Retrofit. Depending on the Kotlin compiler settings, a function with a body in an interface may reach the Retrofit proxy as an abstract method without an HTTP annotation, and then it fails at the first call. Annotated abstract methods avoid that question entirely, at the cost of repeating the path on each pair.

That repetition is the main risk in this design, since a typo in one path would break only the coroutine form. I keep each pair close together in the file, grouped by request, date and time, accept, owner, scheduledPartner and refund, so that a reviewer can compare the paths easily. Parameter order and types are copied as they are. This matters most for the two lookups, where utcOffset and durationMinutes are neighbouring Long values that the compiler would let a caller swap.

Take a date lookup with chatId "c1", isScheduled false, utcOffset 540 and durationMinutes 30. Today getRescheduleDates gives a Single, and nothing is sent until something subscribes to it. With the new method, getRescheduleDatesSuspending sends a GET to chatRequest/reschedule/date with chatId=c1, isScheduled=false, utcOffset=540 and durationMinutes=30 in the query, and it resumes with the List<String> itself. The date chosen from that list then goes into getRescheduleTimesSuspending as a plain string, in the same way as it goes into getRescheduleTimes.

The second example is a refund. Today a successful putRescheduleRefund hands PutRescheduleRefundResponse to a subscriber, and a 409 reply arrives there as an error. With putRescheduleRefundSuspending, the same 2xx reply makes the call return the PutRescheduleRefundResponse, and the 409 makes it throw at the call site. A coroutine can then call putRescheduleRefundAccount on the next line, and one try block covers both steps.

For the writes whose RxJava form is a Completable, the coroutine form declares no return type and so resumes with Unit. putRescheduleRefundAccount already has this shape, so the flow does not gain a second convention. A caller still learns only that a 2xx reply arrived, exactly as with a Completable. Returning a Retrofit Response instead would expose the status code, but a non-2xx reply would then stop throwing, and the two forms of one endpoint would disagree on what failure means.

One difference in behaviour deserves care. A Completable or Single is cold, so an unsubscribed one does nothing, and subscribing twice sends the request twice. A suspend call sends its request when it is invoked, once per invocation. Cancelling the coroutine cancels the call, much as disposing a subscription does, but a PUT that has already left the device may still take effect on the server. This is equally true of the RxJava form, so it needs no special handling here.

Two existing comments become false and have to follow the change. The header can no longer call putRescheduleRefundAccount the one suspend method, so it now explains the suffix and says that this method has no RxJava twin. Both the header and the comment on putRescheduleRefund describe it as the only write that returns a body. With two methods on that path the accurate claim concerns the endpoint, so I word it that way.

Adding abstract methods is compatible for everyone who calls the interface, but not for anyone who implements it. In production Retrofit generates the implementation, so nothing changes there. A hand-written fake in the test sources would need the new methods, and whether one exists still has to be checked. I leave the ordinary accept, refuse and report calls without coroutine forms, because they are not part of the rescheduling flow and no suspend step follows them.

A test should run the real interface through Retrofit against a local mock server. For each pair it should call both forms with the same arguments and assert that the HTTP method, the path with its query and the body are equal, which catches any mistake in a repeated path. It should also pin down that a 2xx reply with an empty body completes the writes that return Unit, that the refund form returns the parsed response, and that a non-2xx reply makes a suspend form throw. One eager validation of the interface at creation time would also confirm that Retrofit accepts every new declaration.

@@ -2,8 +2,12 @@
  * Declares the chat request endpoints: reading one request, accepting or refusing it, reporting,
  * and a rescheduling flow split into plain, owner and scheduledPartner variants. Reads come back
  * as RxJava Singles and most writes as Completables, so for those a caller learns only whether the
- * 2xx reply arrived. putRescheduleRefund is the one write that returns a body, and
- * putRescheduleRefundAccount is the one suspend method, so it must be called from a coroutine.
+ * 2xx reply arrived. putRescheduleRefund is the one write endpoint that returns a body.
+ *
+ * Every rescheduling call can also be made from a coroutine. The suspend method is named after its
+ * RxJava twin with the suffix Suspending and sends the same request. It returns the body directly,
+ * or Unit where the twin is a Completable, and throws where the twin signals an error.
+ * putRescheduleRefundAccount is suspend only and has no RxJava twin.
  */
 package app.api
 
@@ -118,6 +122,22 @@
     ): Completable
 
     /**
+     * Coroutine form of putReschedule; returning normally means the 2xx reply arrived.
+     */
+    @PUT("chatRequest/reschedule")
+    suspend fun putRescheduleSuspending(
+        @Body body: PutRescheduleRequest
+    )
+
+    /**
+     * Coroutine form of putOwnerReschedule, with the owner body type.
+     */
+    @PUT("chatRequest/reschedule/owner")
+    suspend fun putOwnerRescheduleSuspending(
+        @Body body: PutChatRescheduleUserRequest
+    )
+
+    /**
      * Returns candidate dates as raw strings. None of the four values is nullable, so every
      * request carries all of them as query parameters; for example chatId "c1", isScheduled false,
      * utcOffset 540 and durationMinutes 30 give
@@ -145,6 +165,30 @@
     ): Single<GetRescheduleTimeResponse>
 
     /**
+     * Coroutine form of getRescheduleDates; sends the same four query parameters and returns the
+     * candidate dates as raw strings.
+     */
+    @GET("chatRequest/reschedule/date")
+    suspend fun getRescheduleDatesSuspending(
+        @Query("chatId") chatId: String,
+        @Query("isScheduled") isScheduled: Boolean,
+        @Query("utcOffset") utcOffset: Long,
+        @Query("durationMinutes") durationMinutes: Long
+    ): List<String>
+
+    /**
+     * Coroutine form of getRescheduleTimes; date is sent as given here too.
+     */
+    @GET("chatRequest/reschedule/time")
+    suspend fun getRescheduleTimesSuspending(
+        @Query("chatId") chatId: String,
+        @Query("isScheduled") isScheduled: Boolean,
+        @Query("date") date: String,
+        @Query("utcOffset") utcOffset: Long,
+        @Query("durationMinutes") durationMinutes: Long
+    ): GetRescheduleTimeResponse
+
+    /**
      * Accepts a reschedule; the owner and scheduledPartner accept calls below each use their own
      * path and body type.
      */
@@ -168,6 +212,25 @@
     ): Single<GetRescheduleUserAcceptResponse>
 
     /**
+     * Coroutine form of putGarvoBex; the two reads below are the coroutine forms of
+     * getPartnerGarvoBex and getOwnerGarvoBex.
+     */
+    @PUT("chatRequest/reschedule/accept")
+    suspend fun putGarvoBexSuspending(
+        @Body body: PutGarvoBexRequest
+    )
+
+    @GET("chatRequest/reschedule/accept/{chatId}")
+    suspend fun getPartnerGarvoBexSuspending(
+        @Path("chatId") chatId: String
+    ): GetReschedulePartnerAcceptResponse
+
+    @GET("chatRequest/reschedule/owner/accept/{chatId}")
+    suspend fun getOwnerGarvoBexSuspending(
+        @Path("chatId") chatId: String
+    ): GetRescheduleUserAcceptResponse
+
+    /**
      * Owner accept, and putOwnerRescheduleRefusal below is the owner refusal, each with its own
      * body type under the owner sub-path.
      */
@@ -188,6 +251,25 @@
     fun getOwnerRescheduleAgree(): Single<GetRescheduleUserAgreeResponse>
 
     /**
+     * Coroutine form of putOwnerGarvoBex; the owner refusal below keeps its own path and body type.
+     */
+    @PUT("chatRequest/reschedule/owner/accept")
+    suspend fun putOwnerGarvoBexSuspending(
+        @Body body: PutRescheduleUserAcceptRequest
+    )
+
+    @PUT("chatRequest/reschedule/owner/refusal")
+    suspend fun putOwnerRescheduleRefusalSuspending(
+        @Body body: PutRescheduleUserRefusalRequest
+    )
+
+    /**
+     * Coroutine form of getOwnerRescheduleAgree; it takes no chat id either.
+     */
+    @GET("chatRequest/reschedule/owner/agree")
+    suspend fun getOwnerRescheduleAgreeSuspending(): GetRescheduleUserAgreeResponse
+
+    /**
      * scheduledPartner counterpart of the accept reads above, keyed by chatId in the path.
      */
     @GET("chatRequest/reschedule/scheduledPartner/accept/{chatId}")
@@ -215,7 +297,29 @@
     ): Completable
 
     /**
-     * The only write here with a typed result, so on success the subscriber receives
+     * Coroutine forms of the scheduledPartner calls start here: the accept read, the text, the
+     * reschedule itself and its separate accept step.
+     */
+    @GET("chatRequest/reschedule/scheduledPartner/accept/{chatId}")
+    suspend fun getScheduledPartnerGarvoBexSuspending(
+        @Path("chatId") chatId: String
+    ): GetReschedulePartnerScheduledAcceptResponse
+
+    @GET("chatRequest/text/scheduledPartner")
+    suspend fun getRescheduleScheduledPartnerTextSuspending(): GetReschedulePartnerAfterScheduledTextResponse
+
+    @PUT("chatRequest/reschedule/scheduledPartner")
+    suspend fun putScheduledPartnerRescheduleSuspending(
+        @Body body: PutRescheduleScheduledPartnerRequest
+    )
+
+    @PUT("chatRequest/reschedule/scheduledPartner/accept")
+    suspend fun putScheduledPartnerGarvoBexSuspending(
+        @Body body: PutRescheduleScheduledAcceptRequest
+    )
+
+    /**
+     * The only write endpoint here with a typed result, so on success the subscriber receives
      * PutRescheduleRefundResponse instead of bare completion.
      */
     @PUT("chatRequest/reschedule/refund")
@@ -224,6 +328,15 @@
     ): Single<PutRescheduleRefundResponse>
 
     /**
+     * Coroutine form of putRescheduleRefund; it returns the typed result, so one coroutine can go
+     * on to putRescheduleRefundAccount below without bridging from RxJava.
+     */
+    @PUT("chatRequest/reschedule/refund")
+    suspend fun putRescheduleRefundSuspending(
+        @Body body: PutRescheduleRefundRequest
+    ): PutRescheduleRefundResponse
+
+    /**
      * Suspend with no declared return type: it resumes with Unit on a 2xx reply and throws on
      * failure, so callers need a coroutine and their own error handling.
      */
